A conversion rule records the source and target tenant, account and entity and a sync type, but it cannot answer the question it exists for: does it apply to a particular conversion? Any code that picks a rule from a list has to repeat a string of null-safe field comparisons itself, and each place may compare the fields differently. The rule should be able to say whether it covers a given source side, target side, whole conversion or entity pair, and whether it has a given sync type. Nothing it stores or returns today should change.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so directly: values are only stored and returned, with no checks or derived values. So the rule carries all it needs to tell whether it belongs to a conversion, such as the source tenant, source account id and source entity number and their target counterparts, yet it offers no way to ask. Code that looks for the rule matching a conversion has to call six getters and compare each one, taking care with nulls because none of the fields has a default.

The cause is not a bug. The bean was built only for transport, and matching was left to whoever holds it. That is awkward in a specific way. Since the class does not override equals or hashCode, a caller cannot build a probe rule and look it up in a set either. Identity is the only equality these objects have. So field-by-field comparison is the only route, and it belongs next to the fields.

I want small query methods on the rule itself. appliesToSource takes a tenant, an account id and an entity number and compares them with the source fields. appliesToTarget does the same for the target fields. appliesTo takes all six values and requires both sides to match. appliesToEntities compares only the two entity numbers, for callers that have already narrowed by tenant and account or that want every rule between two entity types. hasSyncType compares the stored sync type with a given value. Every comparison goes through Objects.equals, so a null on either side is handled without special cases. That needs an import of java.util.Objects, which is from the standard library.

Naming matters here more than usual. The rule is put into a Redis cache under the type name "CtConvertRule", so it is probably serialized by reading its bean properties. Any new method called getSomething or isSomething without parameters could turn into an extra property in that stored form, or could break deserialization when the reader looks for a matching setter. Every method I add takes arguments and starts with applies or has. None of them looks like a property accessor, so the stored shape of a rule stays as it is. I add no fields either.

I also considered a more lenient match, where a null field on the rule acts as a wildcard for "any tenant" or "any account". The field comment on syncType and the header both stress that values are kept exactly as given, and nothing in the class suggests that null carries a meaning. Treating null as a wildcard would invent a convention that saved rules never agreed to, and a rule with a missing tenant would suddenly match every tenant. Exact comparison is the conservative choice: a null argument matches only a field that is null, and the reverse holds too. The javadoc says this plainly so that callers do not assume otherwise.

Case handling follows the same reasoning. Entity numbers and tenant ids could be compared without regard to case, but the setters store values untouched. An insensitive comparison here would disagree with any other code that compares the getters' results directly. hasSyncType therefore compares exactly and with case sensitivity, like the other methods, and its javadoc says so.

Which fields take part in the match is a judgement call, and I keep it narrow. The account number, the entity names and the business application ids and names are descriptive. They may be filled in or not, depending on who built the rule. The identifying triple on each side is tenant, account id and entity number. If the labels were included, two rules describing the same conversion, one with names filled in and one without, would disagree on a match. The javadoc of appliesToSource lists the ignored fields so nobody has to guess. The rule id, the rule name and bizAppId also play no part, since they describe the rule and not the conversion it covers.

For an example, take a rule with source tenant "t1", source account id "a1", source entity number "bill_a", target tenant "t2", target account id "a2" and target entity number "bill_b". Today a caller asking whether this rule covers the conversion from bill_a in t1/a1 to bill_b in t2/a2 must compare six getter results itself. With the new methods, appliesTo("t1", "a1", "bill_a", "t2", "a2", "bill_b") returns true. Changing only the target account to "a3" gives false, because appliesToTarget fails while appliesToSource still holds. appliesToEntities("bill_a", "bill_b") gives true for either call, since tenants and accounts are not consulted there.

A second example covers the null cases. A freshly constructed rule has every field null. Its getSyncType returns null today and still does. hasSyncType(null) returns true and hasSyncType("x") returns false. Likewise appliesToSource(null, null, null) is true on such a rule. That is exactly what Objects.equals gives, and the javadoc states the consequence so that a lookup with missing input is not mistaken for a match against a real rule by accident.

Other parts of the file need small mending. The header comment's claim of "no checks or derived values" becomes false once the rule can answer matching questions, so I reword it to say values are still stored and returned without checks and to name the matching helpers as the only derived answers. The syncType field comment stays true, but I add a sentence pointing to hasSyncType as the way to compare. The comment on getTargetBizAppId says its setter comes after the target account id accessors. With appliesToTarget placed right after setTargetAccountId, the setter still follows those accessors, so that remark stays correct.

Placement follows the existing order. appliesToSource sits right after the source account id accessors, and appliesToTarget right after the target account id accessors, so each method is next to the fields it reads. The two methods that combine sides, appliesTo and appliesToEntities, go after the rule id accessors near the top, since they concern the rule as a whole. hasSyncType goes after setSyncType. No existing method changes signature or behaviour, and a cache test that puts a changed rule into Redis keeps doing what it does now.

A test should fix the exact-match semantics. It should check that appliesTo succeeds only when all six values match and fails when any single one differs. It should confirm that appliesToEntities ignores tenant and account differences. It should show that a null argument matches a null field and nothing else, for both the side checks and hasSyncType, and that hasSyncType is case sensitive. It is also worth asserting that serializing a rule yields the same set of properties as before, which guards the cache format against an accidental getter-style name later on.

@@ -1,9 +1,13 @@
 /*
  * Holds one conversion rule as a mutable bean: the same source and target tenant, account, entity
  * and business application fields as a conversion path, plus a rule id, a rule name and a sync
- * type. Values are only stored and returned, with no checks or derived values.
+ * type. Values are stored and returned without checks; the only derived answers are the matching
+ * helpers, which tell whether the rule covers a given source side, target side, entity pair or
+ * whole conversion, or has a given sync type.
  */
 package kd.bos.entity.ctbotp;
+
+import java.util.Objects;
 
 /**
  * This class does not override equals or hashCode, so two rules with identical field values are
@@ -42,7 +46,8 @@
     private String targetBizAppName;
 
     /**
-     * Kept as an unchecked free string; any value, including null, can be set.
+     * Kept as an unchecked free string; any value, including null, can be set. Use hasSyncType to
+     * compare it with an expected value.
      */
     private String syncType;
 
@@ -73,6 +78,27 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Tells whether this rule converts the given source entity of the given tenant and account into
+     * the given target entity of the given tenant and account. Both sides must match as described
+     * for appliesToSource and appliesToTarget.
+     */
+    public boolean appliesTo(String sourceTenant, String sourceAccountId, String sourceEntityNumber,
+            String targetTenant, String targetAccountId, String targetEntityNumber) {
+        return appliesToSource(sourceTenant, sourceAccountId, sourceEntityNumber)
+                && appliesToTarget(targetTenant, targetAccountId, targetEntityNumber);
+    }
+
+    /**
+     * Tells whether this rule converts the given source entity number into the given target entity
+     * number, regardless of tenants and accounts. Both numbers are compared exactly, so null only
+     * matches a field that is null.
+     */
+    public boolean appliesToEntities(String sourceEntityNumber, String targetEntityNumber) {
+        return Objects.equals(this.sourceEntityNumber, sourceEntityNumber)
+                && Objects.equals(this.targetEntityNumber, targetEntityNumber);
+    }
+
     public String getSourceEntityNumber() {
         return sourceEntityNumber;
     }
@@ -144,6 +170,17 @@
         this.sourceAccountId = sourceAccountId;
     }
 
+    /**
+     * Tells whether the source side of this rule is the given tenant, account and entity. Each
+     * value is compared exactly, so a null argument only matches a field that was never set or was
+     * set to null. The account number, entity name and business application fields are ignored.
+     */
+    public boolean appliesToSource(String tenant, String accountId, String entityNumber) {
+        return Objects.equals(sourceTenant, tenant)
+                && Objects.equals(sourceAccountId, accountId)
+                && Objects.equals(sourceEntityNumber, entityNumber);
+    }
+
     public String getTargetTenant() {
         return targetTenant;
     }
@@ -160,6 +197,17 @@
         this.targetAccountId = targetAccountId;
     }
 
+    /**
+     * Tells whether the target side of this rule is the given tenant, account and entity. Each
+     * value is compared exactly, so a null argument only matches a field that was never set or was
+     * set to null. The account number, entity name and business application fields are ignored.
+     */
+    public boolean appliesToTarget(String tenant, String accountId, String entityNumber) {
+        return Objects.equals(targetTenant, tenant)
+                && Objects.equals(targetAccountId, accountId)
+                && Objects.equals(targetEntityNumber, entityNumber);
+    }
+
     public void setTargetBizAppId(String targetBizAppId) {
         this.targetBizAppId = targetBizAppId;
     }
@@ -206,4 +254,13 @@
     public void setSyncType(String syncType) {
         this.syncType = syncType;
     }
+
+    /**
+     * Tells whether the stored sync type equals the given one. The comparison is exact and case
+     * sensitive, matching how the value is stored; a rule whose sync type was never set only
+     * matches null.
+     */
+    public boolean hasSyncType(String syncType) {
+        return Objects.equals(this.syncType, syncType);
+    }
 }
